An automatic payment query can only describe one fixed wait between tries, so a slow payment is asked about at the same pace on the last try as on the first. Let whoever raises this error optionally ask for waits that grow from try to try, with an upper limit, and let the retrying side read the wait for a given try. Errors raised as today must keep their flat wait.

AutoQueryException carries two plain numbers, tryCount and waitingMilliSeconds, and passes message and cause on to NeedToQueryException. With a single duration there is no way to say that the second pause should be longer than the first. The payment service implementation reads both numbers from the last cause, and the error mapping extension constructs the exception, so this class is the agreement between the side that decides the pacing and the side that follows it. If pacing is to vary, the description of it belongs here.

I want two optional values, a growth factor and an upper limit, plus one function that gives the wait before a given attempt. A list of durations would also work, but it would duplicate tryCount through its length and the two could disagree. Leaving the arithmetic to the retrying side would spread the rule over every reader. Changing what waitingMilliSeconds means is out of the question because it is read today, so it stays the first wait. The new parameters go after cause, so that positional arguments keep their places, and their defaults are 1.0 and Long.MAX_VALUE.

Take a first wait of 1000 ms. Today the exception offers 1000 and nothing else, whichever try is coming. With a factor of 2.0 and a limit of 5000, attempts 1 to 5 give 1000, 2000, 4000, 5000 and 5000. With the defaults, attempt 1 and attempt 4 both give 1000, which matches the flat behaviour.

Bad values need some care. Rejecting them with require in the constructor is tempting, but then a wrong factor would replace a payment error with an IllegalArgumentException, and the fact that the payment state still has to be queried would be lost. I prefer a function that always answers: the grown value is never taken below the first wait, so a factor of 0.5 or an attempt number of 0 still gives 1000 in the example. The limit is applied last and therefore wins, even when it is smaller than the first wait. A very large attempt makes the power infinite, and Kotlin's toLong turns that into Long.MAX_VALUE, which the limit then cuts down. The power itself comes from kotlin.math, so one import is needed.

Nothing slows down by itself: a reader that keeps using waitingMilliSeconds goes on waiting the flat time, and the retry loop has to ask for the wait per attempt before growth has any effect. How that loop counts its tries still has to be checked, since the function counts from 1. Tests should pin the five-step sequence above, the flat result with default arguments, a factor below 1.0, a limit lower than the first wait, and a huge attempt number with and without a limit.

@@ -9,6 +9,7 @@
 import com.lorrara.android.cafeteria.mcexception.McException
 import com.lorrara.android.cafeteria.ordersystem.service.R
 import com.lorrara.android.cafeteria.ordersystem.service.payment.data.CreatePaymentSlipResult
+import kotlin.math.pow
 
 sealed class PaymentException(
     final override val message: String,
@@ -36,13 +37,36 @@
     open class NeedToQueryException(message: String, cause: Throwable? = null) :
         PaymentException(message, cause)
 
+    /**
+     * [waitingMilliSeconds] is the wait before the first automatic query. Each later wait is the
+     * one before it times [waitingGrowthFactor], up to [maxWaitingMilliSeconds]. With the default
+     * values every wait is [waitingMilliSeconds].
+     */
     class AutoQueryException(
         message: String,
         val tryCount: Int,
         val waitingMilliSeconds: Long,
         cause: Throwable? = null,
+        val waitingGrowthFactor: Double = 1.0,
+        val maxWaitingMilliSeconds: Long = Long.MAX_VALUE,
     ) :
-        NeedToQueryException(message, cause)
+        NeedToQueryException(message, cause) {
+
+        /**
+         * The wait before the given [attempt], counted from 1. For example, 1000 ms with factor 2.0
+         * and a maximum of 5000 ms gives 1000, 2000, 4000, 5000, 5000.
+         *
+         * Never throws, so that a bad factor or attempt cannot hide the payment error itself: the
+         * wait does not fall below [waitingMilliSeconds] unless [maxWaitingMilliSeconds] is lower.
+         */
+        fun waitingMilliSecondsBefore(attempt: Int): Long {
+            val grownMilliSeconds =
+                (waitingMilliSeconds * waitingGrowthFactor.pow(attempt - 1)).toLong()
+            return grownMilliSeconds
+                .coerceAtLeast(waitingMilliSeconds)
+                .coerceAtMost(maxWaitingMilliSeconds)
+        }
+    }
 
     open class CreatePaymentSlipTimeout(
         message: String,
